The test helper's cluster channel factories accept any server id they are given. Passing the same id twice to the dual or triple "with different server ids" methods silently starts several channels that share one identity. Reusing an id of a channel that is still running has the same effect. A null or blank id, or the current process's own server id (which every test channel ignores), is also accepted. Such calls should fail at once with a clear IllegalArgumentException and start no channel, so that tests cannot build a broken cluster by accident.

The helper builds test channels by subclassing ClusterChannelImpl inside createClusterChannel. The subclass forces clustering on and returns the given serverId from getServerId. It returns the process's own server id, read once from PLDependencies.getEnvironment().getServerId(), from getIgnoredServers. The channel is then started. Only if start succeeds is it added to _channels, so that stopChannels can shut it down later. Nothing along that path looks at serverId. Whatever string the caller hands in, including null, an empty string or a duplicate, goes straight into the channel's identity.

The names of createDualClusterChannelWithDiffServerIds and createTripleClusterChannelWithDiffServerIds state a precondition they never check. Calling the dual one with "a" and "a" starts channel 0 as "a" and channel 1 as "a". It then refreshes members on channel 0 and returns both, without complaint. The test that made the call believes it has a two-node cluster. In fact it has two channels claiming one server id, and whatever membership or routing it then checks probably behaves in ways that have nothing to do with the code under test. Failures of that sort are slow to trace back to a typo in the arguments.

The same problem exists across calls. A test can create one channel with createClusterChannelWithServerId("a") and later another with "a" before calling stopChannels. The helper keeps no record of which ids its live channels use, so it cannot notice. A second case is more subtle. Every channel built here ignores the current process's server id. A test channel given exactly that id probably ignores itself, so it cannot appear as a member of the cluster it is meant to join. Null and blank ids are plainly invalid identities. Today the channel gets them as is, and start either fails somewhere deep inside or, worse, succeeds.

I want all of these cases rejected before anything starts, with an IllegalArgumentException whose message names the offending id and the reason. That exception type suits what is wrong: the caller passed a bad argument. It is also distinct from the Exception that channel.start may throw, so a test can tell "you asked for something impossible" apart from "the cluster failed to come up".

To detect reuse across calls, the helper needs to know which ids its tracked channels hold. ClusterChannel, as used here, offers nothing I can read the id back from, and getServerId on the implementation is protected. So I keep a separate set of server ids next to _channels. An id is added to it exactly where a channel is added to _channels, after a successful start. The set is cleared in stopChannels at the same point as the list. That keeps the existing rule intact: a channel whose stop fails is forgotten rather than retried, and its id becomes free again. I update the comment there so it names both the list and the used ids.

The checks themselves go into one private method that takes a varargs list of ids. It reads the current server id from PLDependencies in the same way createClusterChannel already does. For each id it rejects null or blank (trimmed to empty), equality with the current server id, membership in the tracked set, and a repeat within the same call. The repeat check uses a local HashSet, and the file gains a java.util.HashSet import for it. Because the method takes several ids, the dual and triple helpers can call it with all their ids before creating the first channel. A bad third id then never leaves two started channels behind. Without the up-front call, the triple helper with ids "a", "b", "a" would start "a" and "b" and only then fail on the second "a". Those two channels would stay tracked and running until stopChannels, which is wasteful and muddles the test's setup.

createClusterChannel also calls the method with its single id, as its first statement. Every public path goes through it: the single-id factory, the random-id dual and triple helpers, and direct callers. So checking there covers them all, and the up-front checks in the dual and triple methods only add the all-or-nothing guarantee. For the dual and triple paths the id is checked a second time, once per channel, as it is created. That is harmless. Each later id is distinct from the earlier ones, so the tracked-set check passes for it.

Another option is to check inside the anonymous subclass, for instance in getServerId. That would report problems only once ClusterChannelImpl asks for the id, part-way through start. The catch block would then stop a half-built channel and rethrow, and the dual and triple helpers would still fail after starting earlier channels. A second option is to make duplicate ids unique on the fly by appending something. That hides the caller's mistake and breaks tests that pass specific ids on purpose. Failing fast is better than both.

The random-id paths keep working as before. createDualClusterChannel and createTripleClusterChannel draw each id from UUID.randomUUID(), so the ids are non-blank and in practice distinct from each other, from the process's server id and from any tracked id. Existing tests that use those helpers, or that pass distinct hand-picked ids, see no change. The only new behaviour is the exception for inputs that were already wrong. I also add a sentence to the class header comment saying that invalid or clashing ids are rejected before any channel is started, since that comment is where the helper's contract is described.

Some examples. Today createDualClusterChannelWithDiffServerIds("a", "a") returns two started channels, both with id "a". With the change it throws IllegalArgumentException with "Cluster channel server id a is given more than once", and _channels stays as it was. Today createClusterChannelWithServerId("  ") starts a channel whose id is two spaces. With the change it throws "Cluster channel server id must not be null or blank". If a test creates channel "x", later asks for "x" again and calls stopChannels in between, the second request succeeds, because the set is cleared. Without stopChannels it fails with "Cluster channel server id x is already used by a running channel".

There are some edge cases. The current server id from the environment could be null in some setups. The comparison is written as serverId.equals(currentServerId), after serverId is known to be non-null, so a null current id simply never matches. Ids differing only in case are treated as distinct, the same as anywhere else strings are compared. I do not trim ids that pass; " a" is still a legal, distinct id if a test wants it. Only wholly blank ids are refused.

A test should pin down several things. The dual and triple helpers reject repeated ids and leave getChannels unchanged. The triple helper rejects a repeat in the last position without starting the first two channels. A single creation rejects null, blank and the process's own server id. Reuse of a tracked id is rejected until stopChannels runs and accepted afterwards. The random-id helpers still return two or three channels that getChannels reports.

@@ -2,7 +2,9 @@
  * Creates and starts ClusterChannelImpl instances for tests, with clustering forced on, a chosen
  * or random server id, and the current process's server id ignored. Every started channel is
  * recorded so that stopChannels can shut them all down. The dual and triple helpers start all
- * their channels first, then refresh members on every channel except the last.
+ * their channels first, then refresh members on every channel except the last. Server ids that are
+ * null or blank, equal to the current process's server id, already used by a tracked channel or
+ * repeated within one call are rejected with an IllegalArgumentException before any channel starts.
  */
 package com.elnovio.pl.system.service;
 
@@ -15,6 +17,7 @@
 import gw.pl.logging.LoggerCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +28,11 @@
    * Holds only channels whose start succeeded; a channel that fails to start is never added.
    */
   private final ArrayList<ClusterChannel> _channels = new ArrayList<>();
+
+  /**
+   * Server ids of the channels in _channels; a new channel may not reuse one of them.
+   */
+  private final Set<String> _serverIds = new HashSet<>();
 
   public void stopChannels()
   {
@@ -41,8 +49,10 @@
         LoggerCategory.TEST.error( "Error occurred closing cluster channel " + channel);
       }
     }
-    // The list is cleared even if some stops failed, so those channels are not retried.
+    // The list and the used server ids are cleared even if some stops failed, so those channels are
+    // not retried and their server ids may be used again.
     _channels.clear();
+    _serverIds.clear();
   }
 
   public ClusterChannel createClusterChannelWithServerId( String serverId ) throws Exception {
@@ -56,6 +66,8 @@
   }
 
   public ClusterChannel[] createDualClusterChannelWithDiffServerIds( String serverId1, String serverId2 ) throws Exception {
+    // All ids are checked before the first channel starts, so a bad id leaves nothing running.
+    validateServerIds( serverId1, serverId2 );
     ClusterChannel[] channels = new ClusterChannel[ 2 ];
     channels[ 0 ] = createClusterChannelWithServerId( serverId1 );
     channels[ 1 ] = createClusterChannelWithServerId( serverId2 );
@@ -73,6 +85,7 @@
   public ClusterChannel[] createTripleClusterChannelWithDiffServerIds( String serverId1,
                                                                        String serverId2,
                                                                        String serverId3 ) throws Exception {
+    validateServerIds( serverId1, serverId2, serverId3 );
     ClusterChannel[] channels = new ClusterChannel[ 3 ];
     channels[ 0 ] = createClusterChannelWithServerId( serverId1 );
     channels[ 1 ] = createClusterChannelWithServerId( serverId2 );
@@ -83,6 +96,7 @@
   }
 
   public ClusterChannel createClusterChannel(final String serverId) throws Exception {
+    validateServerIds( serverId );
     // Captured once, before the channel is built; the channel then ignores this server, the
     // process's own, via getIgnoredServers.
     String currentServerId = PLDependencies.getEnvironment().getServerId();
@@ -111,6 +125,7 @@
     try {
       channel.start();
       _channels.add( channel );
+      _serverIds.add( serverId );
       return channel;
     } catch (Exception e) {
       // The channel is stopped and the original exception rethrown, so a half-started channel is
@@ -129,4 +144,32 @@
   private ClusterChannel createClusterChannelWithNewServerId( String serverId ) throws Exception {
     return createClusterChannel( serverId );
   }
+
+  /**
+   * Rejects server ids that would not give each channel its own identity in the test cluster: a
+   * null or blank id, the current process's server id (which every test channel ignores), an id used
+   * by a channel that is still tracked, or the same id passed more than once. Nothing is started
+   * when this throws.
+   */
+  private void validateServerIds( String... serverIds ) {
+    String currentServerId = PLDependencies.getEnvironment().getServerId();
+    Set<String> seen = new HashSet<>();
+    for ( String serverId : serverIds ) {
+      if ( serverId == null || serverId.trim().isEmpty() ) {
+        throw new IllegalArgumentException( "Cluster channel server id must not be null or blank" );
+      }
+      if ( serverId.equals( currentServerId ) ) {
+        throw new IllegalArgumentException( "Cluster channel server id " + serverId
+          + " is the current server id, which every test channel ignores" );
+      }
+      if ( _serverIds.contains( serverId ) ) {
+        throw new IllegalArgumentException( "Cluster channel server id " + serverId
+          + " is already used by a running channel" );
+      }
+      if ( !seen.add( serverId ) ) {
+        throw new IllegalArgumentException( "Cluster channel server id " + serverId
+          + " is given more than once" );
+      }
+    }
+  }
 }
